Every entry in the popup menu can be picked as soon as it is shown. A screen whose action does not apply at the moment can only leave the entry out, which makes the menu shift around, or ignore the tap in its listener, which looks broken. Callers should be able to add an entry as unavailable, switch any entry by position, also while the menu is open, and ask for its state. Unavailable entries look dimmed, and tapping them reaches neither kind of listener. Positions without an entry are rejected. Entries stay available by default.

The menu has no notion of an entry that is present but not available. The adapter answers for an item's value and its id, and getView binds every row the same way whatever its position, except that it hides the divider on the last one. A caller who wants to show that an action exists but does not apply right now has nothing to call. The remaining choices are to leave the entry out or to swallow the tap in the listener.

The need is sharper here than in a plain list because there are two routes for a tap. If itemClickListener is set, getView attaches it to the row and the row takes the click. If it is not, the row is made non-clickable and the tap goes to the ListView's own item handling. An unavailable entry has to be closed on both routes, otherwise the feature works for some menus and not for others.

Take a menu with "Copy", "Paste" and "Delete" and a View listener, where position 1 should be unavailable. Today the row for "Paste" gets convertView.setOnClickListener(itemClickListener) like its neighbours, and a tap runs the listener. Without a View listener, the adapter does not override isEnabled, so BaseAdapter's default of true applies to position 1, and the list reports the tap to its item listener.

I keep the state as a set of disabled positions beside the items list. The set is empty to begin with, so every entry is enabled until someone says otherwise, and the existing way of adding an item needs no change. Keying by text would be wrong, because two entries can carry the same string. A position is safe as a key as long as items are only appended, and I note that assumption at the field so that a later removal method does not break it silently.

The alternative is a small item class holding text and state, replacing the list of strings. That would be the better shape if entries had several properties, but it touches every place that reads or writes items for the sake of one boolean. A parallel list of booleans is also possible, yet it has to grow in step with items at each point that appends. The set only records the exceptions.

For the list's own route, the adapter overrides isEnabled to return false for a position in the set. ListView consults that before it treats a touch as an item click, so with the example above position 1 now answers false while 0 and 2 answer true. This also covers a menu that has both kinds of listener: a disabled row that merely lost its View listener would otherwise pass the tap on to the item listener.

The companion method areAllItemsEnabled needs some care. The obvious body is to return whether the set is empty, but as far as I know ListView reads the value when the adapter is set and keeps it. The adapter is set in the constructor, before any item can be disabled, so the list would remember true and key navigation could still land on a disabled row and activate it. The list is made focusable, so keys matter. Returning false always makes the list ask per position, and for a menu with nothing disabled each answer is still true.

For the View listener route, getView attaches itemClickListener only when the row is enabled. In the other branch it first sets the click listener to null and then calls setClickable(false). The order matters, since setOnClickListener turns a view clickable even when it is given null. Clearing the listener matters because a recycled row may still hold the one from an enabled position. For a menu that never had a View listener this clears something that is already empty, and taps still go to the list.

A disabled row must also look disabled. I cannot assume that the row layout's text colour has a disabled state, so calling setEnabled on the text view might change nothing on screen. Instead the holder keeps the colours that the text view has right after inflation, and a disabled row uses the same colours with alpha 97 out of 255. A text colour of 0xFF333333, for example, becomes 0x61333333, which is roughly 38 percent opaque.

The colour has to be set on both branches, not only for disabled rows. A view that showed "Paste" in its dimmed form can be handed back for an enabled position, and it must return to its normal colours. Reading the colours once, where the holder is created, avoids picking up the dimmed version as if it were the original. For an enabled row, setting those colours again leaves the text as the layout defined it.

State can change while the popup is open, for instance when a background check finishes. The constructor currently passes a new ItemAdapter straight to setAdapter and keeps no reference, so nothing can tell the list to rebind. I hold the adapter in a field and call notifyDataSetChanged when a position really moves into or out of the set. HashSet's add and remove report that, so setting a state that already holds causes no rebinding. Adding an item as enabled therefore does just what the one-argument addItem does.

A position that has no entry is a caller's mistake, and accepting it would be harmful: the set would remember the number, and an entry appended later would turn up disabled for no visible reason. Both public methods that take a position therefore throw IndexOutOfBoundsException. With three items, disabling position 3 gives the message "No item at position 3, item count is 3". The adapter's isEnabled skips this check and simply answers from the set, because the framework is the one asking there and an exception in the middle of a touch would help nobody.

What a test should pin down is mostly the binding. With three items and position 1 disabled, getView for 1 should return a row that is not clickable and has no click listener when a View listener is set, while 0 and 2 are clickable. Passing the row from position 1 back in as convertView for position 2 should give the normal colours and the listener, and the reverse direction should give the dimmed, inert form. Enabling position 1 again should restore it.

Beyond that, a test should check that adding an item with false disables only that last position, also when an earlier entry has the same text, and that positions -1 and 3 are rejected for a menu of three. Dismissal needs no work for this: a tap on a disabled row calls no listener, so a listener that closes the menu does not run. The comment at the top describes where taps go, so it has to mention disabled items too.

@@ -4,11 +4,13 @@
  * that layout in a wrap-content popup. The caller then adds items and listeners and opens the
  * popup with one of the showAsDropDown methods. Row taps go to the AdapterView listener set on the
  * list, unless setItemClickListener has supplied a View listener, in which case the adapter
- * attaches that listener to each row as the row is bound.
+ * attaches that listener to each row as the row is bound. An item can also be disabled: its row is
+ * then drawn dimmed, and a tap on it reaches neither listener.
  */
 package com.ralvodor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,21 @@
 import com.ralvodor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupMenu {
+
+    // Alpha of the text in a disabled row, out of 255.
+    private static final int DISABLED_TEXT_ALPHA = 97;
 
     private Context context;
     private PopupWindow popupWindow;
     private ListView listView;
+    private ItemAdapter itemAdapter;
     private ArrayList<String> items;
+    // Positions in items that cannot be picked. Items are only ever appended, so a position keeps
+    // referring to the same item.
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
     String tag;
     String label;
 
@@ -41,7 +51,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mp_popmenu,null);
         listView = (ListView)view.findViewById(R.id.listView);
-        listView.setAdapter(new ItemAdapter());
+        itemAdapter = new ItemAdapter();
+        listView.setAdapter(itemAdapter);
         // The list can take focus even in touch mode, so it can hold focus inside the focusable
         // popup.
         listView.setFocusableInTouchMode(true);
@@ -84,6 +95,50 @@
 
     public void addItem(String item){
         items.add(item);
+    }
+
+    /**
+     * Appends an item that is enabled or disabled from the start. Passing true does the same as
+     * addItem(item).
+     */
+    public void addItem(String item, boolean enabled){
+        addItem(item);
+        setItemEnabled(items.size() - 1, enabled);
+    }
+
+    /**
+     * Enables or disables the item at the given position. Items are enabled by default. A disabled
+     * item stays in the menu, but its text is dimmed and taps on it are ignored. Rows that are
+     * already showing are bound again when the state changes. A position without an item throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position can be picked. A position without an item
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabledPositions.contains(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + items.size());
+        }
     }
 
     public void setLabel(String label){
@@ -155,6 +210,20 @@
             return position;
         }
 
+        /**
+         * Always false, so that the list asks isEnabled for each position. The list may keep the
+         * answer it gets when the adapter is set, and at that time no item is disabled yet.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -169,16 +238,30 @@
                 convertView.setTag(holder);
 
                 holder.textView = (TextView)convertView.findViewById(R.id.textView);
+                holder.textColors = holder.textView.getTextColors();
                 holder.divider = convertView.findViewById(R.id.iv_line);
 
             }
 
-           // When a View listener is set, it takes the row's clicks. Otherwise the row is made
-           // non-clickable, so the ListView's own item-click handling receives the tap.
-           if (itemClickListener != null) {
+           boolean enabled = isEnabled(position);
+
+           // When a View listener is set, it takes the clicks of an enabled row. Otherwise the row
+           // is made non-clickable, so the ListView's own item-click handling receives the tap and
+           // ignores it if the item is disabled.
+           if (enabled && itemClickListener != null) {
                convertView.setOnClickListener(itemClickListener);
            } else {
+               // A recycled row may still carry a listener. Setting one, even null, makes the view
+               // clickable, so setClickable has to come second.
+               convertView.setOnClickListener(null);
                convertView.setClickable(false);
+           }
+
+           // The colours are set for enabled rows too, because a recycled row may be dimmed.
+           if (enabled) {
+               holder.textView.setTextColor(holder.textColors);
+           } else {
+               holder.textView.setTextColor(holder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
            }
            
             String value = items.get(position);
@@ -198,6 +281,8 @@
         //View hold
         private final class ViewHolder {
         TextView textView;
+            // text colours as inflated from the layout, before any dimming
+            ColorStateList textColors;
             View divider;
         }
 
